A gamepad row fixes its player badge when it is built: the row position decides the badge image, the badge colour and the "1P"/"2P" label, and nothing can change them afterwards. When gamepads are added, removed or reordered, a row that is kept keeps showing its old number and alternating look. The only way to renumber it today is to build a new row and then restore its name and pair state. Callers should be able to move an existing row to a new position and read its current position, with the badge updating at once.

Today the position is stored in mPos once, in the constructor, and it is used only inside init. Two separate blocks there branch on mPos % 2. The first picks xu_pair_item_player_01 or xu_pair_item_player_02 for the badge image. The second makes the badge text white or red. A third spot writes String.valueOf(mPos + 1) + "P" as the label. After init returns, nothing reads mPos again, and no public method lets a caller change it. The badge is therefore frozen at whatever position the row was created with.

That is a real gap for a pairing list. Controllers connect and disconnect, so the row for the second gamepad can easily become the first. The adapter builds each row with new XuGamepadItemView(mContext, mScale, position) and then calls setName and pair on it. A row that is kept across such a change has no way to follow its new slot. Take a row built at position 1. It shows the player_02 image, red text and "2P". If the gamepad above it goes away, it should become position 0, with player_01, white text and "1P", but it keeps showing "2P" in red. The only workaround is to construct a whole new row. That inflates the layout again, recreates every child view, and forces the caller to repeat setName and pair.

I want two public methods: one that moves the row to another position and one that reports the current position. Changing the position should update all three badge properties and nothing else. Name, name and state colours, state text, handle image and the indicator dot describe the gamepad, not its slot, so they must stay exactly as the last setName, pair and effect calls left them.

The cleanest way is to put the badge styling in one private method and have both init and the new setter call it. If the setter had its own copy of the even/odd branches, there would be two places deciding which image and colour a position gets, and they could drift apart. With a single applyPlayer method, the constructor and a later renumbering give identical results for the same position. That is the property a caller relies on when mixing fresh rows with renumbered ones.

I also considered letting the adapter reach the badge views directly, for example by exposing the image and text views. That would leak the layout internals and spread the position rules into the adapter, while this class already owns them. Rebuilding the row is not a better answer either, for the reasons above. A setter on the row is the smallest surface that covers the need.

In init, the image and the text are currently styled before each is added to the RelativeLayout. When the styling moves into one method, both views must exist before it runs, because it touches both. So init creates and adds the image view without an image, creates and adds the text view with its gravity, size and typeface, and then calls applyPlayer once. Setting an image resource, a text colour or text on a view that is already attached has the same result as setting it before attaching. Nothing has been measured or drawn yet at that point in construction, so the built row looks the same as today. The FIT_XY scale type and focusable flag on the image stay where they are, and so do the layout params and margins of both badge views.

The explanatory comments move with the code. The old comment about even positions and player_01/player_02 sits above the image branch, and the one about the 1-based label sits above setText. Both now belong on applyPlayer, where the branching lives, so I merge them into that method's doc comment and leave a short note in init saying where the image gets set. The class header says the row position picks the badge look and lists setName, pair and effect as the ways to drive the row. It gains a sentence about renumbering. The mPos comment gains a note that the value can change after construction.

For the setter, I return early when the new position equals the current one. Re-applying would be harmless, but it would trigger needless image and text updates in the common case where an adapter re-sets every row after a change. Otherwise the setter stores the new value in mPos and calls applyPlayer. I deliberately add no range check. The constructor accepts any int today, and the setter should treat values the same way, so a renumbered row and a freshly built row can never disagree. A negative position behaves as it does in the constructor: in Java, -1 % 2 is -1, which is not 0, so it takes the second badge and shows "0P". That is odd but unchanged, and guarding it belongs to whoever hands out positions.

The getter simply returns mPos. It lets the adapter ask whether a kept row is already in the right slot, without tracking that itself.

Existing callers are unaffected. The constructor signature is unchanged. setName, pair, effect and getView keep their behaviour. The adapter's current sequence of constructing a row, then calling setName and pair, produces the same views with the same badge. The only new behaviour comes from calling the new methods.

Two examples pin the behaviour down. First, a row built at position 2 shows player_01, white text and "3P", both before and after this work. Second, a row built at position 1 shows player_02, red text and "2P". Calling setPosition(0) on it then gives player_01, white text and "1P", and getPosition returns 0. Today that row has no path to "1P" short of being rebuilt.

A test should construct a row at position 1 and check the image, colour and "2P" label. It should then call setPosition(0) and check player_01, white and "1P". Next it should call setPosition(3) and check player_02, red and "4P". It should also confirm that a name set through setName and colours and state text set through pair(true) are untouched by every renumbering. A last case should call setPosition with the current value and confirm that the label and image stay the same and getPosition still returns that value.

@@ -4,7 +4,9 @@
  * badge are added to its inner RelativeLayout. Each child is sized and placed from dimension
  * resources multiplied by one scale factor, and the row position picks the badge look and label.
  * After construction the caller takes the root from getView, then drives it through setName, pair,
- * which swaps colours, state text and handle image, and effect, which shows or hides the dot.
+ * which swaps colours, state text and handle image, and effect, which shows or hides the dot. A
+ * row that moves in the list can be renumbered with setPosition, which redraws the badge for the
+ * new position without touching name, pair state or dot.
  */
 package com.gallero.gamepad;
 
@@ -28,7 +30,7 @@
 	private final String TAG = "XuGamepadItemView";
 	/**
 	 * Zero-based row index; it chooses the alternating badge image and colour and gives the
-	 * 1-based badge label.
+	 * 1-based badge label. It is set by the constructor and may later be changed by setPosition.
 	 */
 	private int mPos = 0;
 	private Context mContext;
@@ -139,13 +141,7 @@
 		lpPlayer.leftMargin = getSize(XuResUtil.getDimID(mContext, "xu_pair_item_player_x"));
 		lpPlayer.topMargin = getSize(XuResUtil.getDimID(mContext, "xu_pair_item_player_y"));
 		mImvPlayer = new ImageView(mContext);
-		// Even positions get the first badge image and odd ones the second: position 0 gets
-		// player_01, position 1 player_02, position 2 player_01 again.
-		if (mPos % 2 == 0) {
-			mImvPlayer.setImageResource(XuResUtil.getDrawableID(mContext, "xu_pair_item_player_01"));
-		} else {
-			mImvPlayer.setImageResource(XuResUtil.getDrawableID(mContext, "xu_pair_item_player_02"));
-		}
+		// The badge image is set by applyPlayer once the badge text exists as well.
 		mImvPlayer.setScaleType(ScaleType.FIT_XY);
 		mImvPlayer.setFocusable(false);
 		mRelativeLayout.addView(mImvPlayer, lpPlayer);
@@ -156,22 +152,34 @@
 		lpPlayerText.leftMargin = getSize(XuResUtil.getDimID(mContext, "xu_pair_item_player_text_x"));
 		lpPlayerText.topMargin = getSize(XuResUtil.getDimID(mContext, "xu_pair_item_player_text_y"));
 		mTxvPlayer = new TextView(mContext);
-		if (mPos % 2 == 0) {
-			mTxvPlayer.setTextColor(Color.WHITE);
-		} else {
-			mTxvPlayer.setTextColor(Color.RED);
-		}
 		mTxvPlayer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mTxvPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPlayerTextSize());
 		mTxvPlayer.setTypeface(Typeface.SERIF);
-		// The label is 1-based: position 0 shows 1P, position 3 shows 4P.
-		mTxvPlayer.setText(String.valueOf(mPos + 1) + "P");
 		mRelativeLayout.addView(mTxvPlayer, lpPlayerText);
+
+		applyPlayer();
 
 	}
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Moves the row to another list position, for example after a gamepad above it is removed.
+	 * The badge image, badge colour and label follow the new position at once; name, pair state
+	 * and dot are left as they are. Setting the current position again changes nothing.
+	 */
+	public void setPosition(int pos) {
+		if (pos == mPos) {
+			return;
+		}
+		mPos = pos;
+		applyPlayer();
+	}
+
+	public int getPosition() {
+		return mPos;
 	}
 
 	public void effect(boolean pressed) {
@@ -206,6 +214,23 @@
 	}
 
 	/**
+	 * Styles the player badge for the current position. Even positions get the first badge image
+	 * and a white label, odd ones the second image and a red label: position 0 gets player_01,
+	 * position 1 player_02, position 2 player_01 again. The label is 1-based: position 0 shows
+	 * 1P, position 3 shows 4P.
+	 */
+	private void applyPlayer() {
+		if (mPos % 2 == 0) {
+			mImvPlayer.setImageResource(XuResUtil.getDrawableID(mContext, "xu_pair_item_player_01"));
+			mTxvPlayer.setTextColor(Color.WHITE);
+		} else {
+			mImvPlayer.setImageResource(XuResUtil.getDrawableID(mContext, "xu_pair_item_player_02"));
+			mTxvPlayer.setTextColor(Color.RED);
+		}
+		mTxvPlayer.setText(String.valueOf(mPos + 1) + "P");
+	}
+
+	/**
 	 * Text sizes are scaled like the other sizes but kept as float pixels, without truncation.
 	 */
 	private float getNormalTextSize() {
